The community list screens cannot answer some layout questions once the fragment has left its activity. Asking for the error button or error text size key after detach throws IllegalStateException, so a page load that fails late can crash the app. The navigation bar queries also ignore the fragment's own activity when they are given null.

After detach, the size keys should keep their last known values. With a null activity, the navigation bar queries should use the fragment's own activity, and report no bar and height 0 when there is none. Answers for an attached fragment given an activity must not change.

Four answers in this base fragment depend on a host activity: the two error size keys and the two navigation bar queries. The size keys call getString on the fragment, and the navigation bar queries read the window of the activity they are given. None of the four deals with the fragment having lost its host, and the size keys fail in the worst way.

Fragment.getString goes through the fragment's resources, which require a context. Once the fragment is detached that context is null, and the call throws IllegalStateException. So errorBtnSizeKey and errorContentSizeKey are safe only between attach and detach. These are list screens whose content is loaded page by page, and the error layout is probably configured when a load fails. A load that fails just after the user leaves can therefore reach these methods too late. I still have to check which paths in PageListFragment do that, but an override that only supplies a size key should not be able to bring the app down.

The error text next to them does not have this weakness, because errContent asks CommunityLanguageManager and needs no fragment context. The size keys are the odd ones out only because they live in string resources. I want to keep them there, since resource qualifiers can then vary them. Replacing them with constants would remove the exception but would also lose that variation.

The simplest alternative is to return an empty string when there is no context. I reject it because an empty string is not a size key, and whatever looks it up would get a value that no resource defines. The fragment did have a valid key while it was attached, so the honest answer after detach is the last one it read. I keep those in a small map, lastSizeKeys, indexed by string resource id, and both overrides go through one helper, sizeKey.

Remembering a key only when someone asks for it would leave a hole. If the first request comes after detach, which is quite possible when the first load is the one that fails, nothing has been remembered yet. So onAttach reads both keys right after calling super.onAttach, when the context is available. From then on every fragment that has been attached once can answer. The cost is two string lookups per attach, which is negligible.

The remembered value must not turn into a cache for attached fragments. An activity can handle a configuration change itself, in which case the fragment stays attached while the resources change. For that reason sizeKey consults the map only when context is null, and otherwise calls getString and refreshes the entry. An attached fragment therefore gets exactly what it gets today.

Take a concrete case, and assume community_error_btn_size resolves to "btn_size_a". While the fragment is attached, errorBtnSizeKey returns "btn_size_a" both under the present code and under the new code. After detach, the present code throws IllegalStateException, whereas the new code finds the entry stored during onAttach and returns "btn_size_a". If the resource changes to "btn_size_b" while the fragment is still attached, the next call returns "btn_size_b" and stores it, so a later call after detach gives "btn_size_b" as well.

A fragment that has never been attached has nothing in the map. In that case sizeKey falls through to getString and throws as it does now. I leave that alone on purpose, because asking an unattached, brand new fragment for a resource is a programming error and there is no earlier value that could be returned truthfully.

The navigation bar queries have a related gap. Both accept a nullable FragmentActivity and pass it on together with fragmentActivity?.window. With null, isNavigationBarShow hands two nulls to DisplayUtil, and the existing comment admits that the result then depends on that class. The height query likewise builds a DeviceRuntime from two nulls, which probably cannot describe any real window. Yet the fragment may well be attached at that moment and have a perfectly good activity of its own, so windowOwner uses the argument when there is one and the fragment's activity otherwise.

If both are missing, no window exists that could carry a navigation bar. I return false from isNavigationBarShow and 0 from getCurrentNavigationBarHeightWhenVisible, so the two answers agree and any spacing computed from them disappears. For example, passing null to an attached fragment now measures the fragment's own window, while passing null to a detached one gives false and 0 instead of forwarding nulls. An explicit activity still wins even after detach, so a caller that passes one sees the same delegation as before.

For subclasses the signatures of all four overrides stay the same. CommunityDetailBaseFragment extends this class and needs no change. The one new obligation is the usual one: a subclass that overrides onAttach has to call super, which the framework already demands. The file header says that the window of the host activity is read, so it has to explain which activity is used now, and the comment about the result depending on DisplayUtil goes away with the behaviour it describes.

A test should attach a small concrete subclass, detach it without requesting any size key first, and then check that both keys equal the resource strings. A second test should change the configuration while the fragment is attached and check that the key follows it. For the navigation bar, I would check that null on an attached fragment gives the same answers as passing its activity explicitly, and that null on a detached fragment gives false and 0. A never-attached fragment should still throw when asked for a size key.

@@ -3,10 +3,12 @@
  * sizes into the generic PageListFragment and handles the title bar callbacks. Labels come from
  * CommunityLanguageManager keys, error colours from CommunityColorManager keys, and size keys from
  * string resources. The navigation bar queries are delegated to DisplayUtil and DeviceRuntime,
- * which read the host activity's window.
+ * which read the window of the activity passed in, or of the fragment's own activity when none is
+ * passed. Size keys and navigation bar queries can still be answered after the fragment is detached.
  */
 package com.minetix.platform.community.base
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -26,9 +28,28 @@
 /**
  * All five type parameters pass straight through to PageListFragment, which defines what they
  * mean. Subclasses fix them and supply the list content.
+ *
+ * A page load may finish after the fragment has left its activity, so the answers that depend on
+ * the host must not fail once the fragment is detached.
  */
 abstract class CommunityBaseFragment<D : ViewDataBinding, V : BaseViewModel, T, M : Any, ID : ViewDataBinding> :
     PageListFragment<D, V, T, M, ID>(), CommunityTitleBarCallback {
+
+    /**
+     * Size keys as last read from the resources, by string resource id. They are used only while
+     * the fragment is detached and cannot reach its resources.
+     */
+    private val lastSizeKeys = mutableMapOf<Int, String>()
+
+    /**
+     * Both size keys are read as soon as there is a host, so they are known after detach even if
+     * nobody asked for them before.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        sizeKey(R.string.community_error_btn_size)
+        sizeKey(R.string.community_error_content_size)
+    }
 
     /**
      * The reload label is looked up by language key at call time, so it follows the current
@@ -60,17 +81,29 @@
 
     /**
      * The size keys are read from string resources, so they can vary by resource qualifier.
+     * After detach they keep the value that was read last.
      */
     override fun errorBtnSizeKey(): String {
-        return getString(R.string.community_error_btn_size)
+        return sizeKey(R.string.community_error_btn_size)
     }
 
     override fun errorContentSizeKey(): String {
-        return getString(R.string.community_error_content_size)
+        return sizeKey(R.string.community_error_content_size)
     }
 
     override fun errContent(): String {
         return CommunityLanguageManager.getLangKey("zmxt_community_4")
+    }
+
+    /**
+     * While attached, the key is always read again, so it follows a configuration change that the
+     * activity handles itself. A fragment that was never attached still fails in getString.
+     */
+    private fun sizeKey(resId: Int): String {
+        if (context == null) {
+            lastSizeKeys[resId]?.let { return it }
+        }
+        return getString(resId).also { lastSizeKeys[resId] = it }
     }
 
     /**
@@ -89,9 +122,17 @@
      * 是否显示虚拟按键
      */
     override fun isNavigationBarShow(fragmentActivity: FragmentActivity?): Boolean {
-        // A null activity leads to a null window being passed along, and the result then depends
-        // on DisplayUtil.
-        return DisplayUtil.isNavigationBarShow(fragmentActivity, fragmentActivity?.window)
+        // Without any activity there is no window that could carry a navigation bar.
+        val owner = windowOwner(fragmentActivity) ?: return false
+        return DisplayUtil.isNavigationBarShow(owner, owner.window)
+    }
+
+    /**
+     * The activity whose window the navigation bar queries read: the one passed in, otherwise the
+     * fragment's own activity, or null when the fragment is detached as well.
+     */
+    private fun windowOwner(fragmentActivity: FragmentActivity?): FragmentActivity? {
+        return fragmentActivity ?: activity
     }
 
 
@@ -99,9 +140,11 @@
      * 获取虚拟按键的高度
      */
     override fun getCurrentNavigationBarHeightWhenVisible(fragmentActivity: FragmentActivity?): Int {
+        // No window means no bar, which matches the answer of isNavigationBarShow.
+        val owner = windowOwner(fragmentActivity) ?: return 0
         // A new DeviceRuntime is built on each call, so the height reflects the window's current
         // orientation and whether the device counts as a pad.
-        val runTime = DeviceRuntime(fragmentActivity, fragmentActivity?.window)
+        val runTime = DeviceRuntime(owner, owner.window)
         return runTime.getDeviceInfoByOrientation()
             .getCurrentNavigationBarHeightWhenVisible(runTime.isPortrait(), runTime.isPad())
     }
